The deals screen has four sections: hot picks, nearby deals, newly added vouchers and our merchants. Each has a title, a see-all text and a list. Screens must show or hide all twelve views one at a time to switch the sections on or off. We want one call that does this for every section, so no view gets missed.

Today this binding only stores views. The constructor assigns each parameter to a generic field and copies most of them into id-named aliases. The header comment says outright that there is no binding logic beyond the constructor. Each deal section is spread over three fields: a bold title, a bold see-all text and a RecyclerView. Hot picks uses titleTextA, titleTextB and recyclerViewA. Nearby deals uses priceTextA, priceTextB and recyclerViewB. Newly added vouchers uses priceTextC, priceTextD and recyclerViewC. Our merchants uses priceTextE, priceTextF and recyclerViewD. The deals fragment hides these with a long run of separate setVisibility assignments, and it is easy to skip one of the twelve.

I want a public method on the binding that takes a visibility value and applies it to all twelve section views. I write it with the section aliases, tvDealsHotPicks, tvDealsHotPicksSeeAll, rvDealsHotPicks and so on, so each line says which section it touches. Because the aliases point to the same objects, this also changes titleTextA, recyclerViewA and the other generic fields. I take a plain int rather than a boolean. Callers then keep the choice between View.GONE and View.INVISIBLE, which matches how the fragment already sets visibility.

The method leaves everything outside the four sections alone. The slider and its indicator, headerLayout, the location texts (titleTextC, titleTextD, footerText), the location layouts and the toolbar binding are not touched. The fragment also hides titleTextD, which is the location-disable instruction, so it still needs its own line for that. No existing field or constructor changes, so every current caller compiles and behaves as before. The header comment has to change, because the class will no longer be logic-free beyond the constructor.

Take setDealSectionsVisibility(View.GONE). Today the same result needs twelve separate calls. With the method, one call gives rvDealsOurMerchants.getVisibility() == View.GONE, and recyclerViewD.getVisibility() is the same since it is the same object. titleTextC keeps whatever visibility it had. A test should check all twelve views after a GONE call and again after a VISIBLE call. It should also check that tvDealsLocation and headerLayout do not change.

@@ -1,6 +1,7 @@
 /*
  * Holds the deals screen's views as final fields, so screens can reach them without view lookups;
- * it has no binding logic beyond the constructor. The constructor takes twenty-seven views and
+ * beyond the constructor its only logic shows or hides the four deal sections together. The
+ * constructor takes twenty-seven views and
  * stores each under a generic name. It then copies most of them into one or two further fields, so
  * the same object is reachable under the names the screens use. Because these fields point to one
  * object, a change made through one name, such as setting an adapter on rvDealsHotPicks, shows
@@ -213,4 +214,24 @@
         this.layoutDealsLocation = this.emptyLayout;
         this.layoutDealsLocationDisable = this.errorLayout;
     }
+
+    /**
+     * Applies one visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to all four deal
+     * sections: each section's title, see-all text and list. Location views, the slider and the
+     * header are left untouched.
+     */
+    public void setDealSectionsVisibility(int visibility) {
+        this.tvDealsHotPicks.setVisibility(visibility);
+        this.tvDealsHotPicksSeeAll.setVisibility(visibility);
+        this.rvDealsHotPicks.setVisibility(visibility);
+        this.tvDealsNearbyDeals.setVisibility(visibility);
+        this.tvDealsNearbyDealsSeeAll.setVisibility(visibility);
+        this.rvDealsNearbyDeals.setVisibility(visibility);
+        this.tvDealsNewlyAddedVouchers.setVisibility(visibility);
+        this.tvDealsNewlyAddedVouchersSeeAll.setVisibility(visibility);
+        this.rvDealsNewlyAddedVouchers.setVisibility(visibility);
+        this.tvDealsOurMerchants.setVisibility(visibility);
+        this.tvDealsOurMerchantsSeeAll.setVisibility(visibility);
+        this.rvDealsOurMerchants.setVisibility(visibility);
+    }
 }
